The owner, driver and advisor apps share this address class, but every per-app address has to be chosen by hand. Shared code has to pick between three similarly named constants or helpers: login, password reset, head portrait upload and download, and version check and detail. The app codes for the version endpoints are repeated as literals in six helpers, and nothing ties each check address to its detail address except matching text. Shared code should be able to ask for an app's address by naming the app. A version or head portrait upload address seen in a response should map back to the app it belongs to. Every existing constant and helper must keep returning exactly what it returns today.

This class is the one place the three apps look up server addresses, and it sits in the common internet package that all of them use. Where an address exists once per app, the class declares three unrelated names. LOGIN_URL, DRIVER_LOGIN_URL and ADVISOR_4S_LOGIN_URL are one example. RESET_PASSWORD_URL, DRIVER_RESET_PASSWORD_URL and ADVISOR_RESET_PASSWORD are another. So are UPLOAD_USER_HEAD_IMAGE, UPLOAD_HEAD_IMAGE and UPLOAD_ADVISOR_HEAD_IMAGE. The private head portrait templates are reached through three near-identical get*HearImageUrl helpers. The version endpoints get six helpers, each with its own copy of the literal app code.

Nothing in the class expresses "the address for this app". Code that is shared between the apps therefore has to branch on its own notion of which app it runs in, or compare against each candidate. The shared version parser is an example. It checks a response URL with a chain of equality tests that includes getCarOwnerCheckVersionUrl().equals(url). Each new role-specific address means another branch in every such place.

The app codes show the duplication most clearly. The comment on CHECK_FOR_NEW_VERSION says a role's check and detail addresses always match. In fact they match only because "androidowner", "androiddriver" and "androidservice" are each typed twice, once in a check helper and once in a detail helper. A typo in one copy would quietly point the detail page at another app, and the comment would still claim they match.

I want one notion of app role in this class, and I want the per-app addresses selectable through it. I will add a public nested enum, AppRole, with CAR_OWNER, DRIVER and ADVISOR. Each constant carries its app code, readable through getAppCode. ADVISOR carries "androidservice", because that is the code the service helpers send today. The role is named after the advisor endpoints, but the code on the wire stays exactly what the server already knows. The app code then lives in one place, and both getCheckVersionUrl(role) and getVersionDetailUrl(role) format from role.getAppCode(). A role's check and detail addresses now agree by construction, and the comment on CHECK_FOR_NEW_VERSION gets rewritten to say that.

I considered storing the per-role addresses as enum fields as well. The enum would then have to reach into URLRequest's static fields during its own initialisation. That order happens to be safe today, but it ties two class initialisers together for no gain. It would also copy the private head image templates into the enum's fields, though a nested enum can already see them. Instead the enum stays a plain holder of the app code. URLRequest gets small switch-based selectors: getLoginUrl, getResetPasswordUrl, getHeadImageUploadUrl, and a private getHeadImageUrlFormat behind a public getHeadImageUrl(role, name). The templates stay private, as the class comment describes.

I also considered turning the public constants into methods, or making the base address switchable. Callers compare against the public strings directly, for example ADVISOR_4S_RECEIVE_ORDER.equals(url) and UPLOAD_ADVISOR_HEAD_IMAGE.equals(url). Those names and values have to stay, so the role selectors return the existing constants rather than replacing them.

Each per-role selector covers only addresses that genuinely exist once for every role. Registration is left out, because the car owner has both REGISTER_URL and REGISTER_V2, and picking one would be a guess. Modify password exists for the owner and the driver but not the advisor. The protocol pages exist for two apps only. The rule keeps the selectors honest: each switch case returns a constant that already stands in the file.

For reverse lookup I will add findRoleByCheckVersionUrl, findRoleByVersionDetailUrl and findRoleByHeadImageUploadUrl. Each walks AppRole.values() and compares the given url with the role's address by exact equality, the same way the callers compare today. Each returns null when nothing matches or when the url is null. A shared handler can then ask "which app's version check is this" instead of chaining comparisons. It gets null, not an exception, for the many URLs that are not of that kind.

The existing helpers become shorthands. getCarOwnerCheckVersionUrl returns getCheckVersionUrl(AppRole.CAR_OWNER), and so on for the other five version helpers. The three get*HearImageUrl helpers call getHeadImageUrl with their role. The names and results are unchanged, so the shared parser's check and the advisor app's head image download keep getting identical strings.

Here are two worked examples. Today getDriverCheckVersionUrl() formats CHECK_FOR_NEW_VERSION with "androiddriver", giving the version.do address ending in "?appCode=androiddriver". Afterwards it formats with AppRole.DRIVER.getAppCode(), which is "androiddriver", and gives the same string. Today getDriverHearImageUrl("7") gives BASE_URL + "/easy_car/driver/v2/headPortraitDownload/7.do". Afterwards the DRIVER case of getHeadImageUrlFormat returns DRIVER_HEAD_IMAGE_URL_FORMAT, and formatting "7" gives the same address. The new calls behave like this: getLoginUrl(AppRole.ADVISOR) returns ADVISOR_4S_LOGIN_URL, and findRoleByCheckVersionUrl(getServiceCheckVersionUrl()) returns ADVISOR. findRoleByCheckVersionUrl(getCarOwnerVersionDetailUrl()) returns null, because that address is versiondetail.do, not version.do.

Some edge cases need to be documented, not changed. getHeadImageUrl inherits the current behaviour of the helpers it replaces: the name is formatted into the path unencoded, and a null name becomes the text "null". A null role throws NullPointerException. getCheckVersionUrl and getVersionDetailUrl dereference the role, and a switch over a null enum throws as well, so this is consistent across the new selectors. The default branches throw IllegalArgumentException only so the methods compile and fail loudly if a role is ever added without updating them; no current role reaches them.

Several comments have to change so they stay true. The class header will mention the role-based selection and the reverse lookup. The comment above the v2 head portrait pairs will mention getHeadImageUrl and getHeadImageUploadUrl. The comments on the version helpers and the car owner head image helper will describe them as shorthands for the role forms.

A test should pin down a few things. Every legacy helper must equal its role form for all three roles. getCheckVersionUrl and getVersionDetailUrl must share the app code. Each findRoleBy method must round-trip every role and return null for a null url and for an address of the other kind. The login, reset and upload selectors must return the exact public constants, since callers compare against those with equals.

@@ -3,8 +3,11 @@
  * address. That base is taken from the JVM property service4s.baseUrl if set, otherwise from one
  * of two hosts chosen by whether the build is a debug version. Most addresses are ready-made
  * public strings, while those needing a value (an identifier, an app code, a city) are private
- * templates reached only through the static helpers at the bottom. Some informational pages live
- * on a separate fixed host and never follow the base address.
+ * templates reached only through the static helpers at the bottom. Addresses that exist once per
+ * app (login, password reset, head portrait upload and download, version check and detail) can
+ * also be picked by AppRole, and a version check, version detail or head portrait upload address
+ * can be mapped back to its role. Some informational pages live on a separate fixed host and
+ * never follow the base address.
  */
 package com.renratro.easy_car.common.internet;
 
@@ -14,6 +17,31 @@
 import com.renratro.easy_car.common.tools.VersionType;
 
 public class URLRequest {
+
+    /**
+     * The three apps that share this class. Each role carries the fixed app code it uses on the
+     * version endpoints, and the role-based helpers below pick the matching per-role address, so
+     * code shared between the apps can be written once against a role instead of choosing
+     * between three similarly named constants or helpers.
+     */
+    public enum AppRole {
+        CAR_OWNER("androidowner"),
+        DRIVER("androiddriver"),
+        ADVISOR("androidservice");
+
+        private final String appCode;
+
+        AppRole(String appCode) {
+            this.appCode = appCode;
+        }
+
+        /**
+         * The code sent as appCode to both the version check and the version detail endpoints.
+         */
+        public String getAppCode() {
+            return appCode;
+        }
+    }
 
     /**
      * Must stay declared above BASE_URL, because static fields initialise in text order and this
@@ -122,9 +150,9 @@
      */
     private static final String CAR_BRAND_TYPE_IMAGE_URL = BASE_URL + "/easy_car/carBrand/subBrandPicDownload/%s.jpg.do";
     /**
-     * The appCode placeholder is filled with a per-role code by the get*CheckVersionUrl helpers.
-     * GET_NEW_VERSION_DETAILS takes the same codes, so a role's check and detail addresses always
-     * match.
+     * The appCode placeholder is filled with the code of an AppRole by getCheckVersionUrl, which
+     * the per-role get*CheckVersionUrl helpers call. GET_NEW_VERSION_DETAILS is filled from the
+     * same role code by getVersionDetailUrl, so a role's check and detail addresses always match.
      */
     private static final String CHECK_FOR_NEW_VERSION = "http://www.mobile-portal.example/mobile/version.do?appCode=%s";
     private static final String GET_NEW_VERSION_DETAILS = "http://www.mobile-portal.example/mobile/versiondetail.do?appCode=%s";
@@ -136,8 +164,8 @@
     public static final String REGISTER_V2 = BASE_URL + "/easy_car/carOwner/v2/register.do";
     /**
      * The v2 head portrait endpoints come in pairs per role (car owner, driver, advisor): a public
-     * upload address and a private download template read through the matching get*HearImageUrl
-     * helper.
+     * upload address, also returned by getHeadImageUploadUrl for the role, and a private download
+     * template read through getHeadImageUrl or the matching get*HearImageUrl helper.
      */
     public static final String UPLOAD_USER_HEAD_IMAGE = BASE_URL + "/easy_car/carOwner/v2/headPortraitUpload.do";
     public static final String UPDATE_USER_INFO = BASE_URL + "/easy_car/carOwner/v2/addInfo.do";
@@ -158,6 +186,95 @@
     public static final String UPLOAD_ADVISOR_HEAD_IMAGE = BASE_URL + "/easy_car/advisor/v2/headPortraitUpload.do";
     private static final String ADVISOR_HEAD_IMAGE_URL_FORMAT = BASE_URL + "/easy_car/advisor/v2/headPortraitDownload/%s.do";
 
+    /**
+     * Version check address for the given role, so DRIVER gives the version address ending in
+     * "?appCode=androiddriver". A null role throws NullPointerException.
+     */
+    public static String getCheckVersionUrl(AppRole role) {
+        return String.format(CHECK_FOR_NEW_VERSION, role.getAppCode());
+    }
+
+    /**
+     * Version detail address for the given role. It uses the same app code as
+     * getCheckVersionUrl, so the details match the version that check reports. A null role
+     * throws NullPointerException.
+     */
+    public static String getVersionDetailUrl(AppRole role) {
+        return String.format(GET_NEW_VERSION_DETAILS, role.getAppCode());
+    }
+
+    /**
+     * Login address of the given role: LOGIN_URL, DRIVER_LOGIN_URL or ADVISOR_4S_LOGIN_URL.
+     */
+    public static String getLoginUrl(AppRole role) {
+        switch (role) {
+            case CAR_OWNER:
+                return LOGIN_URL;
+            case DRIVER:
+                return DRIVER_LOGIN_URL;
+            case ADVISOR:
+                return ADVISOR_4S_LOGIN_URL;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Password reset address of the given role: RESET_PASSWORD_URL, DRIVER_RESET_PASSWORD_URL or
+     * ADVISOR_RESET_PASSWORD.
+     */
+    public static String getResetPasswordUrl(AppRole role) {
+        switch (role) {
+            case CAR_OWNER:
+                return RESET_PASSWORD_URL;
+            case DRIVER:
+                return DRIVER_RESET_PASSWORD_URL;
+            case ADVISOR:
+                return ADVISOR_RESET_PASSWORD;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Head portrait upload address of the given role: UPLOAD_USER_HEAD_IMAGE, UPLOAD_HEAD_IMAGE
+     * or UPLOAD_ADVISOR_HEAD_IMAGE.
+     */
+    public static String getHeadImageUploadUrl(AppRole role) {
+        switch (role) {
+            case CAR_OWNER:
+                return UPLOAD_USER_HEAD_IMAGE;
+            case DRIVER:
+                return UPLOAD_HEAD_IMAGE;
+            case ADVISOR:
+                return UPLOAD_ADVISOR_HEAD_IMAGE;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Head portrait download address of the given role. The name is formatted into the path
+     * without encoding, so the caller must pass a path-safe value, and a null name becomes the
+     * literal text "null" in the path.
+     */
+    public static String getHeadImageUrl(AppRole role, String name) {
+        return String.format(getHeadImageUrlFormat(role), name);
+    }
+
+    private static String getHeadImageUrlFormat(AppRole role) {
+        switch (role) {
+            case CAR_OWNER:
+                return HEAD_IMAGE_URL_FORMAT;
+            case DRIVER:
+                return DRIVER_HEAD_IMAGE_URL_FORMAT;
+            case ADVISOR:
+                return ADVISOR_HEAD_IMAGE_URL_FORMAT;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
 
 
 
@@ -179,51 +296,52 @@
     }
 
     /**
-     * Like the driver and advisor variants below, this formats the name into the path without
-     * encoding and turns null into "null".
+     * Shorthand for getHeadImageUrl with AppRole.CAR_OWNER. Like the driver and advisor variants
+     * below, this formats the name into the path without encoding and turns null into "null".
      */
     public static String getCarOwnerHearImageUrl(String name) {
-        return String.format(HEAD_IMAGE_URL_FORMAT, name);
+        return getHeadImageUrl(AppRole.CAR_OWNER, name);
     }
 
     public static String getDriverHearImageUrl(String name) {
-        return String.format(DRIVER_HEAD_IMAGE_URL_FORMAT, name);
+        return getHeadImageUrl(AppRole.DRIVER, name);
     }
 
     public static String getAdvisorHearImageUrl(String name) {
-        return String.format(ADVISOR_HEAD_IMAGE_URL_FORMAT, name);
+        return getHeadImageUrl(AppRole.ADVISOR, name);
     }
 
     /**
      * The owner, driver and service apps each check for updates under their own fixed app code on
-     * the shared version endpoint.
+     * the shared version endpoint. These are shorthands for getCheckVersionUrl with the matching
+     * role; the service app is AppRole.ADVISOR.
      */
     public static String getCarOwnerCheckVersionUrl() {
-        return String.format(CHECK_FOR_NEW_VERSION, "androidowner");
+        return getCheckVersionUrl(AppRole.CAR_OWNER);
     }
 
     public static String getDriverCheckVersionUrl() {
-        return String.format(CHECK_FOR_NEW_VERSION, "androiddriver");
+        return getCheckVersionUrl(AppRole.DRIVER);
     }
 
     public static String getServiceCheckVersionUrl() {
-        return String.format(CHECK_FOR_NEW_VERSION, "androidservice");
-    }
-
-    /**
-     * Uses the same app code as getCarOwnerCheckVersionUrl so the details match the version that
-     * check reports.
+        return getCheckVersionUrl(AppRole.ADVISOR);
+    }
+
+    /**
+     * Shorthands for getVersionDetailUrl with the matching role, so each uses the same app code
+     * as the role's check helper and the details match the version that check reports.
      */
     public static String getCarOwnerVersionDetailUrl() {
-        return String.format(GET_NEW_VERSION_DETAILS, "androidowner");
+        return getVersionDetailUrl(AppRole.CAR_OWNER);
     }
 
     public static String getDriverVersionDetailUrl() {
-        return String.format(GET_NEW_VERSION_DETAILS, "androiddriver");
+        return getVersionDetailUrl(AppRole.DRIVER);
     }
 
     public static String getServiceVersionDetailUrl() {
-        return String.format(GET_NEW_VERSION_DETAILS, "androidservice");
+        return getVersionDetailUrl(AppRole.ADVISOR);
     }
 
     /**
@@ -256,5 +374,54 @@
         }
     }
 
+    /**
+     * Finds the role whose version check address is exactly the given url, so a shared response
+     * handler can tell which app's check it is handling. Returns null when the url is null or
+     * belongs to no role.
+     */
+    public static AppRole findRoleByCheckVersionUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (AppRole role : AppRole.values()) {
+            if (getCheckVersionUrl(role).equals(url)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the role whose version detail address is exactly the given url. Returns null when
+     * the url is null or belongs to no role; a version check address is not a detail address.
+     */
+    public static AppRole findRoleByVersionDetailUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (AppRole role : AppRole.values()) {
+            if (getVersionDetailUrl(role).equals(url)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the role whose head portrait upload address is exactly the given url. Returns null
+     * when the url is null or belongs to no role.
+     */
+    public static AppRole findRoleByHeadImageUploadUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (AppRole role : AppRole.values()) {
+            if (getHeadImageUploadUrl(role).equals(url)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
 
 }
